The stay-awake slot opens the level chooser whenever its open-dialog option is on, however many levels are configured. A new slot gets the default levels, which hold only two levels, and its open-dialog option probably starts switched on. So a tap brings up a dialog offering the same two choices a plain tap would flip between. That is one extra step for nothing. The chooser should appear only when the configured levels offer a real choice, meaning at least three distinct levels. With fewer levels the tap should act as it does when no dialog is requested.

Today getOpenDialogIntent reads the "open_dialog" boolean from the slot's parameter values, defaulting to false. If it is true, it builds an intent to ToggleLevelsActivity carrying the slot data and the vibrate flag, sets FLAG_ACTIVITY_NEW_TASK and returns it. Otherwise it returns null. The decision rests on that one flag. The levels the slot is configured with never enter into it, even though they are the only thing the chooser offers.

The default levels string is LEVELS_PREF_DEFAULT, "charge never". That is two levels. addParameters registers the open-dialog parameter through addOpenDialogParameter with true as its default, so a freshly configured slot probably has the option on. For that common slot the dialog is a detour. The user taps, sees two levels, and picks the one that is not current, which is what a tap without a dialog would probably have done. The dialog earns its place only once a third level exists, because then a single tap can no longer reach every level directly.

I want the intent returned only when the flag is on and the slot's levels hold at least three distinct entries. To get the levels I use getLevelsParameter(slotData, LEVELS_PREF_DEFAULT), the same call and fallback that getToggle uses. The count then matches the toggle that is actually built. Its result is passed straight into Toggles.getStayAwakeToggle and its fallback is a String, so it is probably a String. The default shows the levels are separated by spaces. I split the trimmed string on runs of whitespace and count distinct non-empty tokens.

Counting distinct tokens rather than tokens matters. A string that repeats a level, such as "charge never charge", offers only two real choices. A raw split would count three and open a dialog with a duplicated entry. A HashSet handles that simply, so the change needs imports for java.util.HashSet and java.util.Set. Blank or null input gives zero: "".trim().split("\\s+") yields one empty string, which the length check drops. So a malformed levels value never opens the chooser.

I considered dropping the flag and deciding on the level count alone. But the flag is still how a user turns the chooser off on a slot with many levels, so it stays and the count only narrows it. I also considered reading the levels inside ToggleLevelsActivity and closing it at once when there are too few. That still starts an activity for nothing and puts the logic far from where the intent is built. The threshold goes in a named private constant so the intent check reads plainly. The counting goes in a small static helper with package visibility, so a test can reach it without a Context or slot data.

Examples under the present lines: a slot with "open_dialog" true and the default "charge never" gets an intent to ToggleLevelsActivity. A slot with the flag false gets null. Under the new lines the first slot counts two distinct levels, fails the check against MIN_LEVELS_FOR_DIALOG, and gets null. A slot with the flag true and a levels string of three distinct words still gets the same intent as before, with the same extras and flags. A slot with the flag false gets null as before, whatever its levels.

This is a visible behaviour change for slots with the flag on and two or fewer distinct levels. They stop opening the chooser. When getOpenDialogIntent returns null, the widget probably falls back to its ordinary toggle action, just as it does for slots without the parameter today. That needs checking in the caller of getOpenDialogIntent, but the existing comment already treats null as "no dialog". Nothing else changes. getToggle, getValue, getRefreshRate and getEventUris are untouched, and so is the check ToggleLevelsActivity makes against StayAwakeToggleType.INSTANCE. When the intent is built its contents are exactly as before.

The comments have to follow. The class header says the boolean parameter alone decides between the intent and null, which would no longer be true. I reword it to name the three-level condition. The javadoc on LEVELS_PREF_DEFAULT gets a sentence noting that its two levels are below the dialog threshold, so nobody is surprised that a default slot no longer shows the chooser. The existing comment on the open_dialog default stays accurate: a slot without the parameter still reads false and still gets null.

One edge worth stating is case. "Charge" and "charge" count as two distinct tokens. I leave that alone rather than folding case, because the toggle probably matches level names exactly, and the count should agree with what the toggle recognises. Extra spaces between or around levels are ignored by the trim and the whitespace split, so " charge  never " still counts as two.

A test should pin down countLevels directly. It should give 2 for "charge never", 2 for "charge never charge", 2 for " charge  never ", 0 for "" and for null, and 3 for any three distinct words. For getOpenDialogIntent it should check that the flag on with the default levels gives null. It should check that the flag on with three distinct levels gives an intent whose component is ToggleLevelsActivity, carrying EXTRA_SLOT_DATA and EXTRA_VIBRATE with flags equal to FLAG_ACTIVITY_NEW_TASK. It should also check that the flag off gives null regardless of the levels.

@@ -2,10 +2,15 @@
  * Stay-awake toggle as a widget slot type, configured by a levels parameter that defaults to
  * LEVELS_PREF_DEFAULT and is passed into Toggles when the toggle is built. A boolean "open_dialog"
  * parameter decides whether getOpenDialogIntent returns an intent to ToggleLevelsActivity,
- * carrying the slot data and vibrate flag, or null. While the desktop is visible it watches the
+ * carrying the slot data and vibrate flag, or null; even with the parameter on, the intent is only
+ * returned when the levels hold at least three distinct entries, since with fewer a plain tap
+ * already reaches every level. While the desktop is visible it watches the
  * STAY_ON_WHILE_PLUGGED_IN setting.
  */
 package com.norbetra.android.elixir.widgets.types;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +35,15 @@
 	public static String ID = "STAY_AWAKE_TOGGLE";
 	/**
 	 * Default levels string, used as the parameter default and passed to getLevelsParameter as the
-	 * fallback.
+	 * fallback. Its two levels are below MIN_LEVELS_FOR_DIALOG, so a default slot does not open the
+	 * level chooser.
 	 */
 	public static String LEVELS_PREF_DEFAULT = "charge never";
+	/**
+	 * Smallest number of distinct levels for which the level chooser is worth opening. With fewer,
+	 * a tap can reach every level without a dialog.
+	 */
+	private static final int MIN_LEVELS_FOR_DIALOG = 3;
 	public static StayAwakeToggleType INSTANCE = new StayAwakeToggleType();
 
 	private StayAwakeToggleType() {
@@ -65,7 +76,9 @@
 	public Intent getOpenDialogIntent(Context context, SlotData slotData, boolean vibrate) {
 		// Defaults to false, so slots without the parameter get null and no dialog.
 		boolean openDialog = slotData.getParameterValues().getBooleanParameter("open_dialog", false);
-		if (openDialog) {
+		// With one or two distinct levels the chooser offers nothing a plain tap does not, so it is
+		// only opened once the configured levels give a real choice.
+		if (openDialog && countLevels(getLevelsParameter(slotData, LEVELS_PREF_DEFAULT)) >= MIN_LEVELS_FOR_DIALOG) {
 			Intent intent = new Intent(context, ToggleLevelsActivity.class);
 			// SlotData is stored as an intent extra, so it must be Parcelable or Serializable for
 			// putExtra to accept it.
@@ -76,6 +89,21 @@
 			return intent;
 		} else
 			return null;
+	}
+
+	/**
+	 * Counts the distinct levels in a space separated levels string. Extra whitespace is ignored and
+	 * repeated levels count once; null or blank input gives 0.
+	 */
+	static int countLevels(String levels) {
+		if (levels == null)
+			return 0;
+		Set<String> distinct = new HashSet<String>();
+		for (String level : levels.trim().split("\\s+")) {
+			if (level.length() > 0)
+				distinct.add(level);
+		}
+		return distinct.size();
 	}
 
 	@Override
